The merge dialog never tells the user which entry a merge is based on: the ancestor is worked out only after Merge is pressed and goes straight into the operation. The code also means to fall back to the first entry in the tree when no common ancestor exists, but that fallback can never take effect, so a branch or node missing from the tree breaks the merge. Show the ancestor and its version for the current selection, say when it is only the fallback, and keep Merge unavailable if there is no entry to use. Ancestors picked today must stay the same.

The ancestor decides what a merge compares against, so a wrong one gives a wrong result even when nothing fails. At present the Merge handler computes it after the click, copies name, id and fromVersion into three locals and passes them to branchFromRemote. Nothing in the handler puts that choice in front of the user, so neither a sensible pick nor an odd one can be noticed beforehand.

The search itself has a second problem. The handler has a branch for findCommonAncestor returning false, and its comment says the first entry in branchNodes is then used. But the method compares d1 with d2, and every one of the three possible outcomes either returns true or loops on. The final return false sits after equal, greater and less have all been handled, so it is unreachable, and the fallback in the handler is dead along with it.

What happens instead matters when an entry is missing. The handler's own comment says that branchIndex and sourceIndex are -1 when not found, yet both go straight to findCommonAncestor, whose first act is branchNodes.get(node1) and branchNodes.get(node2). I have not checked how EntryList treats a negative position, but a list most probably throws there. The user would then get an exception out of a button press where the code intended a fallback.

The climbing loops share the weakness. Each while (true) reads parentIndex and feeds it back to branchNodes.get with no check that it is a position in the list or that the climb is getting any nearer the top. A well-formed tree probably stops it in time, because chooseNode also accepts two top entries whose parentIndex values are equal. If two entries at the top carry different values there, nothing bounds the walk except whatever get does with them.

These belong together. If the dialog is to show the ancestor, it must compute it on every selection change, not once per click, and a search that can throw or spin would then break plain browsing of the tree. So the search has to become total first: for any two integers it returns either a position in branchNodes or -1. Displaying the outcome is then a small step.

I want one walk in place of the mirrored copies. At each step it looks at the two entries. If one is deeper, it checks whether that entry's parentIndex is the other node and returns the deeper position if so; otherwise the deeper one climbs. If the depths are equal and the parentIndex values match, it returns the one with the smaller fromVersion, the first on a tie; otherwise both climb. These are the rules isParent and chooseNode hold today, so both can go, and with them the ValueHolder used to carry an index out.

One difference needs care: the present code tests for a direct parent only once the deeper node is one level below the other, while the new walk tests at every step. In a tree where a parent is always exactly one level above its child, which is how I read depth, a match cannot occur earlier, so the answer is the same. For termination I make climbing refuse a parent that is not in the list or not at a smaller depth. Each climb then strictly reduces a depth or ends the walk with -1.

Take four entries: position 0 is $/Main at depth 0 with parentIndex -1 and fromVersion 0; position 1 is $/B1 at depth 1 under 0 with fromVersion 4; position 2 is $/B2 at depth 1 under 0 with fromVersion 7; position 3 is $/B3 at depth 2 under 1. With $/B3 as the branch and $/B2 selected, the present code finds that 3 is not directly under 2, climbs to 1, and chooseNode picks 1 because 4 is not greater than 7. The new walk takes the same steps and also gives 1, and the dialog reads "$/B1, version 4". With $/Main selected, both give position 1 as well, the entry just below $/Main on the way to $/B3.

Now suppose the branch is not among those entries, so its index is -1. Today the very first get(-1) is where things go wrong. With the new code the walk does not start, returns -1, and position 0 is taken, which is what the handler always meant to do. The text reads "$/Main, version 0 (no common ancestor found)". I think the remark in brackets is essential, because a silent fallback would replace an obvious failure with a merge against a base the user never agreed to.

I considered leaving the computation in the handler and only adding a display beside it. That would mean two computations that could drift apart. Instead the chosen entry is kept in a field, set whenever the buttons are recomputed, and the handler reads name, id and fromVersion from it. What the user sees is then exactly what is sent, and the arguments to branchFromRemote keep their names and meaning.

The natural hook is the end of updateButtons, since that is where the dialog already decides whether merging into the selected node makes sense. For a deleted node, or the branch itself, Merge is already off, so there is no ancestor to speak of and the text is blank. If the tree has no entries at all, position 0 does not exist either, and Merge is switched off. That also protects the handler, because the field is null only when the button is disabled.

For the display I prefer a read-only Text to a Label. Repository paths can be longer than the dialog is wide, and a Text lets the user scroll through and copy one. A Label would also treat an ampersand in a path as a mnemonic marker and swallow it. It goes in its own row below the tree and the buttons, spanning both columns, with a short caption above it. The width hint keeps a long path from deciding the width of the window.

Little else has to change. The opening comment describes Merge as doing the search, which stops being true, so it must describe the new order. The remark on updateButtons should mention the ancestor too. I leave the early setReturnCode(OK) alone, as it concerns how the dialog closes and not which base is used.

Tests should pin the walk with small trees: siblings with fromVersion 7 and 4 in both orders, a tie that yields the first node, a node directly above the other, one two levels above, and cousins of unequal depth. Then come the failures: either index -1, an empty list, and a parentIndex pointing at its own entry, all of which must end without an exception. By hand, I would check that the text follows the tree selection, goes blank on the branch itself, and matches the ancestor values passed on when Merge is pressed.

@@ -3,9 +3,10 @@
  * the branch path and id, then asks the session state to fill mergeState with the branch's links;
  * a failure or cancellation clears the valid flag, which the caller can check before opening. The
  * dialog shows a tree built from mergeState, keeps selectedNode in step with the tree selection
- * and enables Merge and Links from that node. Merge finds both the branch and the selected node in
- * branchNodes, walks parentIndex and depth links to pick an ancestor entry, then runs
- * branchFromRemote into the branch's local working folder.
+ * and enables Merge and Links from that node. Each selection change also finds the branch and the
+ * selected node in branchNodes, walks parentIndex and depth links to pick an ancestor entry and
+ * shows it below the tree. Merge passes that same entry to branchFromRemote, which works in the
+ * branch's local working folder.
  */
 package com.talreren.sourcehero.dialogs;
 
@@ -32,8 +33,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 public class MergeBranchesDialog extends Dialog implements ISelectionChangedListener, SelectionListener {
 	
@@ -68,6 +71,12 @@
 	 */
 	TreeEntry selectedNode = new TreeEntry();
 	
+	/**
+	 * The entry a merge from selectedNode is based on, as shown in ancestorText. Null only while
+	 * the Merge button is disabled.
+	 */
+	private TreeEntry mergeAncestor = null;
+	
 	private ValueHolder cancelled = new ValueHolder();
 	
 	private ValueHolder errorMessage = new ValueHolder();
@@ -84,6 +93,8 @@
 	private Button linksButton;
 	
 	private Button helpButton;
+	
+	private Text ancestorText;
 
 	public MergeBranchesDialog(Shell parentShell) {
 		super(parentShell);
@@ -183,11 +194,24 @@
 		g = new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.VERTICAL_ALIGN_BEGINNING);
 		g.widthHint = 80;
 		helpButton.setLayoutData(g);
+		
+		Label ancestorLabel = new Label(parent, SWT.NONE);
+		ancestorLabel.setText("Merge will be based on:");
+		g = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		g.horizontalSpan = 2;
+		ancestorLabel.setLayoutData(g);
+		
+		// A read-only text lets the user scroll through a long path and shows any '&' in it as is.
+		ancestorText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.READ_ONLY);
+		g = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+		g.horizontalSpan = 2;
+		g.widthHint = 320;
+		ancestorText.setLayoutData(g);
 	}
 
 	/**
 	 * Both buttons start enabled and are then switched off by the checks below, so each call fully
-	 * recomputes their state.
+	 * recomputes their state, and with it the ancestor shown for the selected node.
 	 */
 	private void updateButtons() {
 		mergeButton.setEnabled(true);
@@ -201,6 +225,32 @@
 		if (selectedNode.name.compareToIgnoreCase(branchPath) == 0 && selectedNode.id == branchId) {
 			mergeButton.setEnabled(false);
 		}
+		updateAncestor();
+	}
+
+	/**
+	 * Chooses the entry a merge from selectedNode is based on and shows it. Without a common
+	 * ancestor the first entry in branchNodes is used and the text says so; without any entry
+	 * Merge is disabled. The text is empty whenever Merge is disabled.
+	 */
+	private void updateAncestor() {
+		mergeAncestor = null;
+		String text = "";
+		if (mergeButton.getEnabled()) {
+			int branchIndex = findNodeIndex(branchPath, branchId);
+			int sourceIndex = findNodeIndex(selectedNode.name, selectedNode.id);
+			int ancestorIndex = findCommonAncestor(branchIndex, sourceIndex);
+			boolean found = ancestorIndex != -1;
+			if (!found) ancestorIndex = 0;
+			if (isNodeIndex(ancestorIndex)) {
+				mergeAncestor = (TreeEntry) branchNodes.get(ancestorIndex);
+				text = mergeAncestor.name + ", version " + mergeAncestor.fromVersion;
+				if (!found) text += " (no common ancestor found)";
+			} else {
+				mergeButton.setEnabled(false);
+			}
+		}
+		ancestorText.setText(text);
 	}
 
 	private void addListeners() {
@@ -232,29 +282,11 @@
 			String sourcePath = selectedNode.name;
 			long sourceId = selectedNode.id;
 			
-			/****** 查找祖先 ******/
-			String ancestorPath = "";
-			long ancestorId = 0;
-			long ancestorServerVersion = 0;
-			
-			// branchIndex locates the branch being merged into and sourceIndex the
-			// selected node. Either is -1 when not found.
-			int branchIndex = findNodeIndex(branchPath, branchId);
-			int sourceIndex = findNodeIndex(sourcePath, sourceId);
-			
-			ValueHolder result = new ValueHolder();
-			// When the search reports false, the first entry in branchNodes is used as the
-			// ancestor.
-			if (!findCommonAncestor(branchIndex, sourceIndex, result)) {
-				ancestorPath = ((TreeEntry) branchNodes.get(0)).name;
-				ancestorId = ((TreeEntry) branchNodes.get(0)).id;
-				ancestorServerVersion = ((TreeEntry) branchNodes.get(0)).fromVersion;
-			} else {
-				int ancestorIndex = result.getIntValue();
-				ancestorPath = ((TreeEntry) branchNodes.get(ancestorIndex)).name;
-				ancestorId = ((TreeEntry) branchNodes.get(ancestorIndex)).id;
-				ancestorServerVersion = ((TreeEntry) branchNodes.get(ancestorIndex)).fromVersion;
-			}
+			// The ancestor is the entry the dialog already shows for this selection; Merge is
+			// disabled while there is none.
+			String ancestorPath = mergeAncestor.name;
+			long ancestorId = mergeAncestor.id;
+			long ancestorServerVersion = mergeAncestor.fromVersion;
 			
 			Option option = new Option();
 			ValueHolder cancelled = new ValueHolder();
@@ -310,104 +342,49 @@
 	}
 
 	/**
-	 * Equal depths: both nodes climb in step until chooseNode finds two entries with the same
-	 * parent. Unequal depths: the deeper node climbs until it is one level below the shallower;
-	 * for depths 5 and 2 the loop stops at depth 3. isParent then tests whether the shallower node
-	 * is its direct parent; if not, it climbs once more and both climb in step as above.
-	 */
-	private boolean findCommonAncestor(int node1, int node2, ValueHolder result) {
-		int d1 = ((TreeEntry) branchNodes.get(node1)).depth;
-		int d2 = ((TreeEntry) branchNodes.get(node2)).depth;
-		int g;
-		if (d1 == d2) {
-			int n1 = node1;
-			int n2 = node2;
-			while (true) {
-				if (chooseNode(n1, n2, result) == true) {
-					return true;
+	 * Returns the position of the entry where the lines of node1 and node2 split, or -1 when
+	 * either index is no position in branchNodes or the lines never meet. The deeper node climbs
+	 * first; if the shallower one turns out to be its parent, the entry just below the shallower
+	 * one is the result. Otherwise both climb in step until they have the same parent, and the one
+	 * with the smaller fromVersion is the result, the first on a tie; fromVersion 7 against 4
+	 * picks the second.
+	 */
+	private int findCommonAncestor(int node1, int node2) {
+		int n1 = node1;
+		int n2 = node2;
+		while (isNodeIndex(n1) && isNodeIndex(n2)) {
+			TreeEntry entry1 = (TreeEntry) branchNodes.get(n1);
+			TreeEntry entry2 = (TreeEntry) branchNodes.get(n2);
+			if (entry1.depth > entry2.depth) {
+				if (entry1.parentIndex == n2) return n1;
+				n1 = climb(n1);
+			} else if (entry2.depth > entry1.depth) {
+				if (entry2.parentIndex == n1) return n2;
+				n2 = climb(n2);
+			} else {
+				if (entry1.parentIndex == entry2.parentIndex) {
+					return entry1.fromVersion > entry2.fromVersion ? n2 : n1;
 				}
-				n1 = ((TreeEntry) branchNodes.get(n1)).parentIndex;
-				n2 = ((TreeEntry) branchNodes.get(n2)).parentIndex;
-			}
-		} else {
-			if (d1 > d2) {
-				g = d2;
-				int n1 = node1;
-				for (int i = d1; i - g > 1; i = ((TreeEntry) branchNodes.get(n1)).depth) {
-					n1 = ((TreeEntry) branchNodes.get(n1)).parentIndex;
-				}
-				if (isParent(node2, n1, result) == true) {
-					return true;
-				} else {
-					n1 = ((TreeEntry) branchNodes.get(n1)).parentIndex;
-					int n2 = node2;
-					while (true) {
-						if (chooseNode(n1, n2, result) == true) {
-							return true;
-						}
-						n1 = ((TreeEntry) branchNodes.get(n1)).parentIndex;
-						n2 = ((TreeEntry) branchNodes.get(n2)).parentIndex;
-					}
-				}
-			} else {
-				if (d2 > d1) {
-					g = d1;
-					int n2 = node2;
-					for (int i = d2; i - g > 1; i = ((TreeEntry) branchNodes.get(n2)).depth) {
-						n2 = ((TreeEntry) branchNodes.get(n2)).parentIndex;
-					}
-					if (isParent(node1, n2, result) == true) {
-						return true;
-					} else {
-						n2 = ((TreeEntry) branchNodes.get(n2)).parentIndex;
-						int n1 = node1;
-						while (true) {
-							if (chooseNode(n1, n2, result) == true) {
-								return true;
-							}
-							n1 = ((TreeEntry) branchNodes.get(n1)).parentIndex;
-							n2 = ((TreeEntry) branchNodes.get(n2)).parentIndex;
-						}
-					}
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Succeeds when the entry at index parent has child as its parentIndex; the index stored is
-	 * the argument named parent, the lower of the two, and -1 on failure.
-	 */
-	private boolean isParent(int child, int parent, ValueHolder result) {
-		if (((TreeEntry) branchNodes.get(parent)).parentIndex == child) {
-			result.setIntValue(parent);
-			return true;
-		} else {
-			result.setIntValue(-1);
-			return false;
-		}
-	}
-	
-	/**
-	 * Two entries at the same depth with the same parent give the one with the smaller
-	 * fromVersion, n1 on a tie; fromVersion 7 against 4 picks n2.
-	 */
-	private boolean chooseNode(int n1, int n2, ValueHolder result) {
-		if (((TreeEntry) branchNodes.get(n1)).depth == ((TreeEntry) branchNodes.get(n2)).depth) {
-			if (((TreeEntry) branchNodes.get(n1)).parentIndex == ((TreeEntry) branchNodes.get(n2)).parentIndex) {
-				int targetNode = n1;
-				if (((TreeEntry) branchNodes.get(n1)).fromVersion > ((TreeEntry) branchNodes.get(n2)).fromVersion) targetNode = n2;
-				result.setIntValue(targetNode);
-				return true;
-			} else {
-				result.setIntValue(-1);
-				return false;
-			}
-		} else {
-			result.setIntValue(-1);
-			return false;
-		}
+				n1 = climb(n1);
+				n2 = climb(n2);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the parent's position, or -1 when the entry has no parent in branchNodes. A parent
+	 * that is not at a smaller depth counts as none, so repeated climbing always ends.
+	 */
+	private int climb(int index) {
+		TreeEntry entry = (TreeEntry) branchNodes.get(index);
+		if (!isNodeIndex(entry.parentIndex)) return -1;
+		TreeEntry parent = (TreeEntry) branchNodes.get(entry.parentIndex);
+		return parent.depth < entry.depth ? entry.parentIndex : -1;
+	}
+	
+	private boolean isNodeIndex(int index) {
+		return index >= 0 && index < branchNodes.size();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
